The tests cover `login` only for a `Manager` that has no listener, where the answer is "not found login". The normal path is never exercised. That path is a `login` call on a successfully initialised `Manager`, which should hand the request to the host app's `TaskListener.loginIn`. The test listener ignores `loginIn` completely, so a regression would go unnoticed. Examples are a dropped or altered gold amount, a call on the wrong thread, or a premature error to the caller. Add coverage that records what reaches the host listener and checks it for more than one amount. Also confirm that a listener-less login never reaches it.

The test class drives `Manager` against a local `BackendServer`. Its private `Listener` records init outcomes in `result`, tagged with the looper they arrived on. The listener also implements `loginIn(int gold, LoginListener callback)`, but that method has an empty body. Whatever the module passes to the host app on login is thrown away, and nothing can assert on it.

The only login check today sits at the end of `unreachableBackendReportsTheErrorAndMissingListenerRefusesLogin`. There a fresh `new Manager()`, never given a listener, is asked to log in with 10 gold, and the test expects `onLoginError("not found login")`. That is the refusal branch. The branch a real app depends on is the other one: after init has stored a listener, `login` should forward the gold amount and a `LoginListener` to `TaskListener.loginIn`. Nothing covers it. A change that dropped the forwarding, passed a constant instead of the caller's gold, or reported "not found login" anyway would leave every current test green.

To test that branch, the listener must remember what it was asked. I will give `Listener` a call counter, `loginCalls`, plus the latest gold as an `Integer` so it is null until a call arrives. It will also keep the latest `LoginListener` and the latest thread tag. The tag reuses the existing `thread()` helper, so login is reported in the same "main"/"other" vocabulary as init. `loginIn` fills these four fields. `loadDialog` and the init callbacks stay as they are, so the screens test and the error test see exactly the listener they see today.

The new test needs a successful init first. I will seed the server exactly as the screens test does: a "device" user with userId "7" and isMember "0", and the award map for "7". Then init should reach `onInitSuccess` and the test can assert "success on main" before going further. I will init a `new Manager()` rather than `Manager.getInstance()`. The error test already inits a plain instance this way. It also keeps the login test independent of whatever the singleton holds after the screens test, since instance state probably persists across tests in one class. Right after init, `loginCalls` must still be 0, which pins down that init itself does not trigger a login.

For the login calls I will loop over two amounts, 10 and 25. With a single amount, a module that always forwarded 10 would pass, because 10 is also the first amount the loop asks for. With 25 as the second value, the only way to pass is to forward the caller's number. Each iteration makes a fresh `LoginCallback` that writes "success" or "error: " plus the message into a one-element array. It then calls `manager.login(callback, gold)` and waits until `loginCalls` reaches the iteration count.

After each wait the assertions are: the exact call count (1 after 10, then 2 after 25), the gold equal to the requested value, the thread tag "main", and a non-null `LoginListener`. I also assert that the caller's callback is still silent. The test listener never answers through the `LoginListener` it was given, so the module has no login result to report yet. Any outcome at this point would mean the module failed or succeeded on its own. The most likely such regression is the "not found login" refusal leaking into the listener path.

The thread assertion deserves care. Under Robolectric the test body runs on the main looper's thread. If `login` calls `loginIn` synchronously, the tag is "main". If it posts to the main handler, pumping the looper runs it and the tag is still "main". Only a call from a background thread yields "other". That matches the init side, where the existing comment stresses that `onInitSuccess` must come on the main looper rather than on the network thread. I expect the module to keep the same contract for login, probably, and the test should pin it.

Waiting is the next question. The `init` helper carries its own busy-wait: up to 10 000 ms, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.yield()` until `listener.result` is set. Login may also go through the main looper or a worker thread, so it needs the same loop with a different condition. Copying the loop would leave two timeouts to keep in step. Instead I will move it into a static helper that takes a `java.util.function.BooleanSupplier` and keeps the same 10-second bound, the same `idle` and `yield` calls, and the same "give up silently and let the assertion fail" behaviour.

`init` then becomes the fixed `manager.init(...)` call followed by a wait for `listener.result != null`. Its behaviour for the two existing tests does not change. The helper's doc comment takes over the explanation of idle and yield from the old comment on `init`, so no comment describes code that no longer sits under it. `BooleanSupplier` is standard library and needs one import in the `java.util` group. Every assertion I use is already statically imported.

Walking through the new lines: the first login asks for 10. After the wait, `loginCalls` is 1, `loginGold` is 10, `loginThread` is "main", and `outcome[0]` is null. The second asks for 25, so the fields read 2, 25, "main", and null again. Under the current listener, the same calls would leave nothing recorded. The counter would stay at its initial 0 and the gold at null, so the expectation of 1 would fail after the 10-second wait. That is why the listener must record before the test means anything.

The listener-less case gets sharper too. The error test inits `manager` with the shared `listener`, and the connection fails. A separate `new Manager()` is then asked to log in. I will add an assertion after the "not found login" check that `listener.loginCalls` is still 0. If listeners ever leaked between instances, for example through static state, a manager that has no listener could reach one registered elsewhere and still report the refusal. This assertion catches that. The existing check stays word for word, and the comment about the callback running before `login` returns remains true.

Two edge cases I am deliberately leaving alone. One is whether a failed init keeps its listener for login. The other is whether members take a different login path. The lines here give no indication of either behaviour, and asserting a guess would make the suite brittle rather than sharper. The header comment at the top of the class describes what the tests cover, so it gains a sentence saying that a successful init also routes login requests to the listener's `loginIn`. The reason for these tests then sits next to the description of the other ones.

What the new test pins down is compact. Login with a listener reaches the host app exactly once per call, with the caller's gold unchanged, on the main looper, and carrying a callback. The caller hears nothing until the host answers. Login without a listener never touches any host listener. No existing check is dropped or loosened: the init wait keeps its bound, the screens and layout tests are untouched apart from that shared helper, and the error test only gains one assertion.

@@ -4,7 +4,8 @@
  * that pumps the Robolectric main looper until the Listener records a result or ten seconds pass,
  * so the test can check both the outcome and the thread the callback came on. After a successful
  * init, the singleton's intents open the task main and change screens, whose views show the award
- * record the backend served. A last test inflates every data-binding layout and checks that its
+ * record the backend served, and a login request is handed to the Listener's loginIn with the gold
+ * the caller asked for. A last test inflates every data-binding layout and checks that its
  * generated class name matches the layout key.
  */
 package com.jalrabex.task;
@@ -44,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import login.LoginCallback;
@@ -134,6 +136,50 @@
             }
         }, 10);
         assertEquals("not found login", error[0]);
+        // The refusal stays inside the listener-less Manager: the listener given to the failed
+        // init above is never asked to log anyone in.
+        assertEquals(0, listener.loginCalls);
+    }
+
+    @Test
+    public void loginWithListenerIsHandedToTheHostAppWithTheRequestedGold() {
+        // Same seed as the screens test, so init succeeds for a non-member user.
+        server.users.put("device", new HashMap<>(Map.of("userId", "7", "isMember", "0")));
+        server.awards.put("7", Map.of("fist", false, "signIn", true, "gold", 120, "signNum", 3));
+        Manager manager = new Manager();
+        init(manager);
+        assertEquals("success on main", listener.result);
+        // Init alone does not start a login.
+        assertEquals(0, listener.loginCalls);
+
+        // Two different amounts show that the gold passed to login reaches loginIn unchanged
+        // rather than as a fixed value.
+        int[] golds = {10, 25};
+        for (int i = 0; i < golds.length; i++) {
+            int expectedCalls = i + 1;
+            String[] outcome = new String[1];
+            manager.login(new LoginCallback() {
+                @Override
+                public void onLoginSuccess(Login login) {
+                    outcome[0] = "success";
+                }
+
+                @Override
+                public void onLoginError(String msg) {
+                    outcome[0] = "error: " + msg;
+                }
+            }, golds[i]);
+            pumpUntil(() -> listener.loginCalls >= expectedCalls);
+            assertEquals(expectedCalls, listener.loginCalls);
+            assertEquals(Integer.valueOf(golds[i]), listener.loginGold);
+            // Like onInitSuccess, the request reaches the host app on the main looper.
+            assertEquals("main", listener.loginThread);
+            assertNotNull(listener.loginCallback);
+            // The host app has not answered through the LoginListener it was given, so the
+            // caller's callback has heard nothing yet; in particular login did not fall back to
+            // "not found login".
+            assertNull(outcome[0]);
+        }
     }
 
     @Test
@@ -157,14 +203,23 @@
     }
 
     /**
-     * All init arguments are fixed. The loop busy-waits for up to 10 s: idle runs the callbacks
-     * that were posted to the main looper, and yield gives the backend thread time to work. If the
-     * time runs out, result stays null and the caller's assertion fails.
+     * All init arguments are fixed, and the call then waits through pumpUntil until the listener
+     * has recorded a result. If the time runs out, result stays null and the caller's assertion
+     * fails.
      */
     private void init(Manager manager) {
         manager.init(RuntimeEnvironment.getApplication(), new SplashActivity.TaskListenerImpl.ChannelInfoProvider(), 7, listener, "oaid", "055");
+        pumpUntil(() -> listener.result != null);
+    }
+
+    /**
+     * Busy-waits for up to 10 s until the condition holds: idle runs the callbacks that were
+     * posted to the main looper, and yield gives the backend thread time to work. If the time runs
+     * out, the condition simply stays false and the caller's assertion fails.
+     */
+    private static void pumpUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (listener.result == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -176,6 +231,14 @@
 
     private static class Listener implements TaskListener {
         String result;
+        /**
+         * Counts loginIn calls and keeps the arguments and the thread of the latest one, so a test
+         * can check what the module handed to the host app.
+         */
+        int loginCalls;
+        Integer loginGold;
+        LoginListener loginCallback;
+        String loginThread;
 
         /**
          * Tags each callback with the looper it arrived on, so the tests can check which thread
@@ -203,6 +266,10 @@
 
         @Override
         public void loginIn(int gold, LoginListener callback) {
+            loginCalls++;
+            loginGold = gold;
+            loginCallback = callback;
+            loginThread = thread();
         }
     }
 }
